A long-valued wizard field cannot be left blank. A key with no value shows as an empty field, but the next update reports that empty text as illegal input ("must be a long"). Some keys are optional, so the widget needs a way to accept a blank field and clear the key's value.

Today `updateWidget` handles a null key value by setting the text field to an empty string. `updateParameters` has no matching case. It stores a value only when `input.canValidate()` succeeds. Empty text does not parse as a long, so while the wizard is enabled it falls into the error branch. For a key described as Count with an empty field, the handler receives an illegal-input error whose reason is "Count must be a long". So an unset key turns into an error the moment the user touches the wizard. There is no way to leave it unset on purpose, and no way to clear a value once it has been entered.

Making blank always mean null would quietly change every existing key. Mandatory keys would stop reporting a missing number and would store null instead. I want this as an opt-in. I add a second constructor that takes an `allowEmpty` flag. The existing two-argument constructor delegates with `false`. The factory calls `new LongWidget2(state, key)` and keeps exactly today's behaviour. I don't put the blank handling inside the `ClcLongInputField` subclass. Its `getValidatedNumber` and `getIllegalReason` are about parsing and key validation, and a null there would still count as "cannot validate" to the parent field.

The new check comes first in `updateParameters`. If `allowEmpty` is set and the field text, trimmed, is empty, the widget calls `key.put(null)`. That mirrors what `updateWidget` displays for a null value, and it leaves the valid and invalid branches below unchanged. Whitespace-only text counts as blank, because "   " can never parse as a long anyway. The disabled-wizard rule is untouched: invalid non-blank text is still neither stored nor reported while the wizard is disabled.

A test should cover three cases. First, an `allowEmpty` widget with a blank field ends with `key.get()` returning null and no error in the handler. Second, the same widget with text "abc" still reports "Count must be a long". Third, a widget built with the two-argument constructor and a blank field still reports the illegal-input error.

@@ -23,9 +23,16 @@
 
 final class LongWidget2 extends KeyWidget<Long, LongKey> {
     private final ClcLongInputField input;
+    // When true, a blank field clears the key instead of being reported as illegal input.
+    private final boolean allowEmpty;
 
     public LongWidget2(final WizardState state, final LongKey key) {
+        this(state, key, false);
+    }
+
+    public LongWidget2(final WizardState state, final LongKey key, final boolean allowEmpty) {
         super(state, key);
+        this.allowEmpty = allowEmpty;
         this.input = new ClcLongInputField() {
             private static final long serialVersionUID = 1L;
 
@@ -89,7 +96,10 @@
     }
 
     public void updateParameters(final WizardErrorHandler handler) {
-        if(this.input.canValidate()) {
+        // For an optional key a blank field stands for a null value, mirroring updateWidget.
+        if(allowEmpty && this.input.getTextFieldComponent().getText().trim().isEmpty()) {
+            key.put(null);
+        } else if(this.input.canValidate()) {
             key.put(this.input.getValue());
         } else {
             // While the wizard is disabled, invalid text is neither stored nor reported.
